The feedback after an export is unreliable. The "saved to album" confirmation is taken down by a background timer that is never cancelled. If the user saves twice within three seconds, the first timer removes the second confirmation early. The error message's auto-hide is copied into two places. Two failures show nothing at all. A failed desktop share write leaves the working overlay up and the pixmap undisposed. A missing album directory only logs. Every confirmation and error message should stay up for three seconds from its latest appearance. Every export that ends in failure should show the error message and clear the working state.

The group shows two short-lived messages. One is the saved-to-album confirmation; the other is the error overlay. The two are timed in different ways. showSavedToAlbumMessage calls savedToAlbumPopup.clearActions(), attaches the popup, and then starts a plain Thread. That thread sleeps 3000 milliseconds and posts savedToAlbumPopup.remove() back to the render thread. The clearActions call there does nothing useful, because no action is ever put on that popup. The error overlay is timed differently. Its catch blocks add an action sequence of Actions.delay(3) followed by an anonymous Action that removes the overlay, and that block appears twice, once in shareAPI19 and once in saveToAlbumAPI19.

The thread-based timer has a real flaw. Nothing ties a sleeping thread to the showing it was started for, and nothing can cancel it. Suppose the confirmation is shown at time 0 and shown again at 2 seconds because of a second save. The first thread wakes at 3 seconds and removes the popup, so the second confirmation stays up for about one second instead of three. The second thread then wakes at 5 seconds and finds nothing to remove. The action-based timer already used for the error overlay does not have this problem. There, clearActions drops the pending sequence before a new one is added, so the three seconds always count from the latest appearance.

Two failure paths never show the error overlay at all. The desktop branch of the share runnable writes the PNG with PixmapIO.writePNG and has no try block. If the folder cannot be created or the write throws, the exception probably escapes the posted runnable. Then pixmap.dispose() and onFinishedWorking() never run, so the working overlay stays over everything and the pixmap leaks. The other path is in saveToAlbumAPI19. When getAlbumStorageDir returns null, the else branch logs "File is null", disposes the pixmap and hides the working overlay. The user's save has failed, but the overlay simply vanishes without any message.

I want one routine that every timed message goes through: showTimedMessage, taking the overlay group. It clears the overlay's actions, attaches it to this group with addActor so it lands on top, and adds Actions.sequence(Actions.delay(3), Actions.removeActor()). Actions.removeActor() with no explicit target removes the actor the action runs on. That is exactly what the anonymous Action subclasses do by hand. Using it lets both copies collapse into one call, and the import of Action is no longer needed.

showSavedToAlbumMessage then becomes a one-line call to showTimedMessage(savedToAlbumPopup). The thread, the sleep and the nested postRunnable all go away. The timer now lives on the actor, so it ticks as part of the stage's act pass on the render thread. The old comment worried about changing actors off the render thread, and that concern disappears. The same example now behaves as wanted. A show at 0 seconds and a second show at 2 seconds leave the confirmation up until 5 seconds, because the second call clears the first sequence.

I considered keeping the thread and adding a token or counter so that a stale thread skips its removal. That would keep two timing mechanisms in the same group and still post across threads. The error overlay already proves the action approach works in this class, so extending it to the confirmation is the smaller and more consistent step.

There is an edge case around tap dismissal. The saved popup's backdrop listener removes the popup when tapped. Once it is detached, its pending sequence is no longer acted on, because the stage only acts on attached actors. The sequence therefore sits idle rather than firing later. The next showTimedMessage call clears it before adding a fresh one, so a stale removal can never hit a freshly shown popup. The old thread version behaved the other way. A thread started before a tap could still remove a popup that had been shown again after the tap.

The same reasoning covers onBackPressed. Its first two checks, errorOverlay.remove() and savedToAlbumPopup.remove(), leave a pending sequence idle on the detached overlay. The next showing clears it as well. onBackPressed itself needs no change, since its first two checks still call remove on the same two groups.

In shareAPI19 and saveToAlbumAPI19, the catch blocks keep their isError flags and log lines, and call showTimedMessage(errorOverlay) in place of the copied action code. The existing finally blocks still dispose the pixmap and call onFinishedWorking(). Because the error overlay is attached first and the working overlay is removed just after, the message takes the working overlay's place on screen. The comment in shareAPI19 about clearActions restarting the timer moves into the helper's own documentation, where it now applies to both overlays.

For the desktop share branch, I wrap the folder creation, the write and the "saved to:" log in a try. The catch logs a new "[AfterEffectsScreen Error 7]" line and shows the error overlay. A finally disposes the pixmap and calls onFinishedWorking(). On success the order is the same as today: write, log, dispose, finish. On failure the user now sees the error for three seconds and the working overlay goes away. The comment above the branch says each branch disposes the pixmap or hands it to shareAPI19, and that remains true.

In the null-directory branch of saveToAlbumAPI19, I call showTimedMessage(errorOverlay) right after the "File is null" log and before the dispose and onFinishedWorking calls. This matches the order used in the catch blocks. I also update the comment at the top of that runnable so it says the error message is shown in that case. The doc comment of genErrorOverlay claims only the file fallbacks show the overlay. It must now say that every export path shows it when it ends in failure, still with no tap listener.

Nothing a caller relies on changes shape. onNext, onBackPressed, addOrRemoveRemoveWatermarkLogoButton and dispose keep their signatures and behaviour. showTimedMessage is private. The successful share and save flows show exactly what they showed before. Only the duration of a repeated confirmation and the handling of the two silent failures differ.

A test should pin down three things. First, showing the saved confirmation twice two seconds apart keeps it attached until three seconds after the second showing. Second, a desktop share whose write throws leaves the pending overlay detached and the error overlay attached, and the error overlay goes away after three more seconds of acting. Third, a null album directory in the fallback attaches the error overlay. Each of these can be driven by calling act on a stage with chosen deltas rather than sleeping.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -123,7 +122,8 @@
 
     /**
      * Dim full-screen layer, a band 2.5 unit widths tall centred vertically, and a centred error
-     * label; the file fallbacks show it for three seconds, and no listener lets a tap close it.
+     * label; every export path that ends in failure shows it through showTimedMessage for three
+     * seconds, and no listener lets a tap close it.
      */
     private void genErrorOverlay() {
         errorOverlay = new Group();
@@ -383,13 +383,21 @@
                 Pixmap pixmap = getPixmap();
 
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop) {//Write the image to the external directory
-                    FileHandle folder = Gdx.files.external(sharingDir);
-                    if (!folder.exists()) folder.mkdirs();
-                    FileHandle share = Gdx.files.external(sharingDir + "/" + sharingImage);
-                    PixmapIO.writePNG(share, pixmap);
-                    System.err.println("saved to:" + share.file().getAbsolutePath());
-                    pixmap.dispose();
-                    onFinishedWorking();
+                    try {
+                        FileHandle folder = Gdx.files.external(sharingDir);
+                        if (!folder.exists()) folder.mkdirs();
+                        FileHandle share = Gdx.files.external(sharingDir + "/" + sharingImage);
+                        PixmapIO.writePNG(share, pixmap);
+                        System.err.println("saved to:" + share.file().getAbsolutePath());
+                    } catch (Exception e) {
+                        System.err.println("[AfterEffectsScreen Error 7]:" + e.getMessage());
+                        showTimedMessage(errorOverlay);
+                    } finally {
+                        // Runs on both outcomes, so a failed write no longer leaves the working
+                        // overlay up or the pixmap undisposed.
+                        pixmap.dispose();
+                        onFinishedWorking();
+                    }
                 } else {
                     // Starting buffer capacity is 1.5 bytes per pixel, so a 1024x1024 pixmap gives
                     // 1,572,864 bytes.
@@ -452,18 +460,9 @@
                 } catch (Exception e) {
                     isError = true;
                     System.out.println("[AfterEffectsScreen Error 6]:" + e.getMessage());
-                    addActor(errorOverlay);
-                    errorOverlay.clearActions();
-                    // clearActions above restarts the three-second timer if the overlay is already
-                    // up; the custom action removes the overlay and returns true, so the sequence
-                    // ends there.
-                    errorOverlay.addAction(Actions.sequence(Actions.delay(3), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            errorOverlay.remove();
-                            return true;
-                        }
-                    }));
+                    // Shown before the finally takes down the working overlay, so the message
+                    // replaces it on screen.
+                    showTimedMessage(errorOverlay);
                 } finally {
                     // Runs on both outcomes, so the pixmap is released once and the working
                     // overlay is taken down even after a failed write.
@@ -558,8 +557,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // When no album directory is returned, this logs and releases the pixmap and the
-                // working overlay.
+                // When no album directory is returned, this logs, shows the error message and
+                // releases the pixmap and the working overlay.
                 File file = DoodleMagicPen.getScreens().fileHandlable.getAlbumStorageDir("");
                 // Set when the write or the media update throws, so the confirmation only appears
                 // after both succeed.
@@ -575,15 +574,7 @@
                     } catch (final Exception e) {
                         isError = true;
                         System.out.println("[AfterEffectsScreen Error 5]:" + e.getMessage());
-                        addActor(errorOverlay);
-                        errorOverlay.clearActions();
-                        errorOverlay.addAction(Actions.sequence(Actions.delay(3), new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                errorOverlay.remove();
-                                return true;
-                            }
-                        }));
+                        showTimedMessage(errorOverlay);
                     } finally {
                         pixmap.dispose();
                         onFinishedWorking();
@@ -594,6 +585,7 @@
                     }
                 } else {
                     System.err.println("File is null");
+                    showTimedMessage(errorOverlay);
                     pixmap.dispose();
                     onFinishedWorking();
                 }
@@ -603,28 +595,25 @@
 
 
     /**
-     * A plain thread sleeps three seconds and then posts the removal back to the render thread,
-     * since scene2d actors are changed only there. An interrupted sleep just removes the popup
-     * sooner, and if it was already tapped away, remove finds no parent and does nothing.
+     * Shows the saved confirmation for three seconds from its latest appearance; tapping its
+     * backdrop closes it sooner.
      */
     private void showSavedToAlbumMessage() {
-        savedToAlbumPopup.clearActions();
-        addActor(savedToAlbumPopup);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                }
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        savedToAlbumPopup.remove();
-                    }
-                });
-            }
-        }).start();
+        showTimedMessage(savedToAlbumPopup);
+    }
+
+    /**
+     * Attaches the overlay on top of this group's children and removes it three seconds after its
+     * latest appearance. The timer is an action on the overlay itself, so it runs on the render
+     * thread as the stage acts. clearActions drops an earlier timer when the same overlay is shown
+     * again before it expired, so an old timer never cuts a new showing short. An overlay that was
+     * already removed, by a tap or by back, is no longer acted on, so its pending timer stays idle
+     * until the next showing clears it.
+     */
+    private void showTimedMessage(final Group overlay) {
+        overlay.clearActions();
+        addActor(overlay);
+        overlay.addAction(Actions.sequence(Actions.delay(3), Actions.removeActor()));
     }
 
     /**
